The travel expected between two fixes assumes the vehicle held the newer fix's speed the whole time. When it brakes or pulls away, that estimate is wrong and the spread grows needlessly. Take the speed at both fixes into account when both report one.

The expected travel is the speed of the current fix multiplied by timeSincePrevious. That is a fair guess at steady speed, but it is biased whenever the speed changes between the fixes. The error enters twice: costMean takes the larger of the straight line and that product, and costDeviation grows by half the gap between them. The matcher weighs path lengths with these two values and derives a distance limit from costMean plus four times costDeviation, so a poor estimate makes it tolerate paths it should doubt.

Take two fixes 2 s apart, 20 m apart in a straight line, with an accuracy of 5 m. If the vehicle goes from 0 to 20 m/s, the present lines expect 40 m, so costMean is 40 and costDeviation is 5 + 0.5 * 20 = 15. Averaging the two speeds gives 10 m/s and 20 m, so costMean is 20 and costDeviation is 5. Braking from 20 m/s to 0 currently gives a travel of 0, hence a mean of 20 but again a deviation of 15; with the average it is 20 and 5.

The previous context is already at hand in the constructor, but it does not keep its speed, so each context has to remember its own. I also keep whether the speed was reported, because a stored 0 alone cannot tell a standing vehicle from a fix without speed, and averaging with an unknown 0 would halve a good value. I could derive a speed from the straight line instead, but that would only compare the line with itself and hide real detours.

With no previous fix, or when either fix lacks a speed, the estimate stays as it is today. I deliberately do not carry an old speed over to a fix without one, since the gap may be long and the value stale. Equal speeds at both ends also give the same result as now. Tests should pin down both examples, the steady case, and a previous fix without speed followed by one with it.

@@ -26,6 +26,10 @@
   final double costMean;
   final double costDeviation;
   final double accuracy;
+  /** Whether the fix came with a speed. */
+  final boolean hasSpeed;
+  /** Speed at the fix in meters per second, 0 if it came without one. */
+  final double speed;
   final RoadGraph roadGraph;
 
   FixContext(Location location, FixContext previous, NavigationParameters params,
@@ -40,11 +44,16 @@
     this.accuracy = location.hasAccuracy() ? location.getAccuracy() : 20;
     this.slackMeters = accuracy;
     double straight = previous == null ? 0 : previous.point.distanceTo(point) / unitsPerMeter;
-    double speed = location.hasSpeed() ? location.getSpeed() : 0;
+    this.hasSpeed = location.hasSpeed();
+    this.speed = hasSpeed ? location.getSpeed() : 0;
+    // The speed may change between the fixes: take the mean of both ends where both are known.
+    boolean bothSpeeds = hasSpeed && previous != null && previous.hasSpeed;
+    double meanSpeed = bothSpeeds ? (previous.speed + speed) / 2 : speed;
+    double travel = meanSpeed * timeSincePrevious;
     // The path between the fixes is at least as long as the straight line, about as long as the
-    // speed says.
-    this.costMean = Math.max(straight, speed * timeSincePrevious);
-    this.costDeviation = Math.max(accuracy, 5) + 0.5 * Math.abs(straight - speed * timeSincePrevious);
+    // mean speed says.
+    this.costMean = Math.max(straight, travel);
+    this.costDeviation = Math.max(accuracy, 5) + 0.5 * Math.abs(straight - travel);
     this.roadGraph = roadGraph;
   }
 
